The page indicator ignores view padding. Any padding set in a layout or style is neither added to its measured size nor applied when drawing, so the dots sit in the top-left corner. Padding should enlarge the view and inset the dots.

Today onMeasure returns exactly the content size: itemWidth * maxItems plus itemSpacing * (maxItems - 1) for the width, and itemHeight for the height. Its own comment says padding is not considered. onDraw starts drawing at the canvas origin and shifts right after each item. If padding is set, whether through the activePageViewStyle theme attribute or on the view in XML, it is silently dropped. The measured size does not grow, and the first item still starts at 0,0 with no inset. That makes padding useless for spacing the indicator from its neighbours or for enlarging its touch area.

The fix needs two parts that agree. In onMeasure I add getPaddingLeft() and getPaddingRight() to the width, and getPaddingTop() and getPaddingBottom() to the height. In onDraw I translate the canvas by getPaddingLeft() and getPaddingTop() right after canvas.save(). The existing canvas.restore() then undoes that shift together with the per-item advances, so the drawable bounds set in the constructor can stay at 0,0. Moving the bounds instead would need to be redone whenever padding changes. A single translate inside the save/restore pair has no such problem. I leave handling of the incoming measure specs alone, because that is a separate behaviour and the comment will keep saying so.

Two comments become false and need mending. The onMeasure comment now has to say that padding is included. The loop comment claims that the total advance matches the measured width, which is now only the content width. With zero padding, and that is probably how the current users set it up, nothing changes. PlayerFragment2 with setMaxItems(2) still measures 2 * itemWidth + itemSpacing, and the drawing is identical. A test should pin down the measured size with and without padding, and check that the first item is drawn at the padding offset.

For example, take itemWidth 10, itemHeight 10, spacing 5, three items and padding 4 on every side. The current code measures 40 by 10 and draws the first item at x = 0. The new code measures 48 by 18 and draws the items at x = 4, 19 and 34, all at y = 4. The last item ends at 44, which leaves exactly the 4px right padding.

@@ -91,10 +91,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Items plus the gaps between them. For itemWidth 10, spacing 5 and 3 items this gives 30
-		// + 10 = 40. The incoming specs and padding are not considered.
-		final int w = (itemWidth * maxItems) + (itemSpacing * (maxItems - 1));
-		final int h = itemHeight;
+		// Items plus the gaps between them, plus the view's padding. For itemWidth 10, spacing 5,
+		// 3 items and no padding this gives 30 + 10 = 40. The incoming specs are not considered.
+		final int w = (itemWidth * maxItems) + (itemSpacing * (maxItems - 1))
+				+ getPaddingLeft() + getPaddingRight();
+		final int h = itemHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(w, h);
 	}
 
@@ -122,8 +123,10 @@
 		final Drawable itemActive = activeDrawable;
 		final Drawable itemInactive = inactiveDrawable;
 
-		// The loop shifts the canvas after each item; restore undoes the accumulated translation.
+		// The canvas is first shifted inside the padding, then the loop shifts it after each item;
+		// restore undoes the accumulated translation.
 		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		int i = 0;
 		while (i < maxItems) {
@@ -134,7 +137,7 @@
 			}
 
 			// A gap follows every item except the last, so the total advance matches the measured
-			// width.
+			// width without padding.
 			final int addSpace = (maxItems - 1 == i) ? 0 : itemSpacing;
 			canvas.translate(itemWidth + addSpace, 0);
 			i++;
